The course list can be shown as the result of a search, but nothing in a row shows why a course matched. The title carries only the colored type tag, so when a user searches their bought or studied courses the matching words are not picked out. The list should be able to highlight a given search word in every course title, ignoring case, in a color the screen chooses. The type tag must keep its own color and never count as a match. Clearing the word should return the rows to how they look today.

Today the title of each row is built in getView. The course title is read from the list item, and for the three known kinds, "package", "presell_package" or "presellPackage", and "faceteach", one of the bracketed tags is put in front of it. A ForegroundColorSpan is then created from the matching color resource. If a span exists, the title is wrapped in a SpannableString and the range 0 to 5 is colored. Otherwise the plain string is set on txt_course_title. So a title gets at most one span, and only over its tag. The adapter has no way to take anything else that should stand out.

The gap is that the adapter has no idea of a search word. A screen that filters the user's courses can only hand over a shorter list. The rows look exactly as they do in the full list, and the user has to read each title to see where the match is. Highlighting belongs in this adapter because it is the only place that builds the title text. Changing the list data itself, for example by putting markup into courseTitle, would leak display concerns into the entity.

I want a public setter on the adapter that takes the word and a resolved color int. It is a color value, not a resource id, because the calling screen already has a Context and may want a theme color. The setter trims the word and treats null or blank as "no highlighting". Then it calls notifyDataSetChanged so the visible rows are bound again at once. A small clearHighlightKeyword convenience turns highlighting off and keeps the last color. Both are new names that callers must use. Nothing existing changes its signature: the four-argument constructor, getCount, getItem and getItemId stay as they are. A screen that never calls the setter gets exactly today's rows.

The hard-coded 0 to 5 range is the first thing that has to go. The comment beside it explains that every prefix is five characters. That is true of the three constants, but the keyword search needs to know where the real title starts, and relying on a literal 5 in two places would be fragile. I introduce a prefixLength local that starts at 0 and is set to the length of the constant in each of the three branches where a tag is prepended. The tag span then covers 0 to prefixLength. For the current constants that is still 0 to 5, so the colored tag looks the same. The comment that explained the literal 5 is rewritten, because it would otherwise be wrong.

The search itself starts at prefixLength. A search for "班" or "[" therefore never lights up the tag, which already has its own color, and overlapping spans over the tag would be confusing. Matching ignores case through String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original SpannableString, and setSpan could even throw. regionMatches compares in place and keeps indexes exact, so that risk is gone without needing a Locale.

After a match the search jumps past it, so matches do not overlap. With the word "aa" and the title "aaa", only positions 0 to 2 are colored. That is the usual behavior of find-and-highlight, and it keeps the spans disjoint. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached once. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the spans should not grow. The tag span keeps its existing SPAN_INCLUSIVE_EXCLUSIVE flag.

The branch that decides between a SpannableString and a plain string now has two reasons to use a spannable: a tag span, or an active keyword. For an unknown course type with a keyword set, the title still has no tag, but it is now wrapped so the matches can be colored. The comment saying unknown types get no color span is adjusted to say they get no tag color, because they can now carry highlight spans.

Null titles need care. When a tag is prepended, string concatenation turns a null courseTitle into the tag followed by "null". That is existing behavior that I leave alone, and in that case title is never null. When no tag is prepended and courseTitle is null, today's code calls setText(null). I keep that path by highlighting only when title is non-null. So a null title with an unknown type still goes to the plain setText branch, and no SpannableString is built from null.

Row recycling is already handled by the way the title is set. Every bind ends in exactly one setText call on txt_course_title, with either a fresh SpannableString or a plain string. A recycled row never keeps spans from the course it showed before, and when the keyword is cleared the next bind writes text with no highlight spans. The progress, class hour and divider code further down is untouched. The visibility handling for face-to-face courses and the count-based divider behave exactly as before.

Here is one example with the keyword "java", a color int c, and a course of type "package" titled "Java基础". Under the present code the row shows "[网络班]Java基础" with only 0 to 5 in the net_package_tag color. Under the new code prefixLength is 5, the tag still gets 0 to 5, and the search starts at index 5. regionMatches ignoring case finds "Java" there, so 5 to 9 gets color c, and the rest stays in the default color.

A second example uses an unknown type, say null, with the title "入门Java与java进阶" and the same keyword. Today foregroundColorSpan stays null and the plain string is set. With the keyword set, prefixLength is 0, a SpannableString is built, and matches are found at 2 to 6 and at 7 to 11. Both get color c. With the keyword cleared, the same row goes back to the plain setText path and looks exactly as it does now.

A blank keyword such as "  " is trimmed to empty and treated as off, so it does not color every space in every title. A keyword longer than the remaining title simply finds nothing, because the loop condition requires index plus keyword length to stay within the title length. The loop advances by at least one character on each step, so it always ends.

A test should pin down several things. With no keyword, the tag span still covers 0 to 5 for each of the three kinds, and unknown types still get plain text. With a keyword, matches are case-insensitive, never start inside the tag, and do not overlap. A null title with an unknown type still reaches setText without a crash. Clearing the keyword produces text without highlight spans. The header comment of the file gains a sentence about the optional highlight, so its summary of what a row shows stays accurate.

@@ -4,6 +4,8 @@
  * passed to the constructor picks the mode: 2 shows studied courses, and any other value shows
  * progress. count decides which row drops its divider line. Rows are recycled through a ViewHolder
  * stored as the view's tag, so every visibility and text set here is set again on each bind.
+ * Optionally a search keyword can be highlighted in every title, ignoring case and never inside the
+ * kind prefix; with no keyword set the rows look exactly as without this option.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -39,6 +41,15 @@
 	 */
 	private int count;
 	private int type;//1.购买 2.学过
+	/**
+	 * Word to highlight in the course titles, or null when highlighting is off. Never blank: the
+	 * setter turns a blank word into null.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Resolved color value (not a resource id) for the highlighted words.
+	 */
+	private int highlightColor;
 
 	public PurchaseCourseAdapter(Context context, List<Myclass> listData, int type, int count) {
 		this.context = context;
@@ -46,6 +57,31 @@
 		this.listData = listData;
 		this.type = type;
 		this.count = count;
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the course titles, ignoring case, in the given
+	 * color (a resolved color value, not a resource id). The kind prefix such as [网络班] is never
+	 * searched. A null or blank keyword turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword highlighting off; the last color is kept for a later keyword.
+	 */
+	public void clearHighlightKeyword() {
+		setHighlightKeyword(null, highlightColor);
 	}
 
 	@Override
@@ -93,26 +129,37 @@
 
 		String title = listData.get(position).courseTitle;
 		ForegroundColorSpan foregroundColorSpan = null;
-		// Unknown course types keep the bare title and get no color span. Face-to-face courses
+		// Length of the prefix put in front of the title; 0 when no prefix is added.
+		int prefixLength = 0;
+		// Unknown course types keep the bare title and get no tag color. Face-to-face courses
 		// also hide progress and hours here, and the check further down repeats that.
 		if ("package".equals(courseType)) {
 			title = TYPE_COURSE_NET + title;
+			prefixLength = TYPE_COURSE_NET.length();
 			foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.net_package_tag));
 		} else if ("presell_package".equals(courseType) || "presellPackage".equals(courseType)) {
 			title = TYPE_COURSE_PRESELL + title;
+			prefixLength = TYPE_COURSE_PRESELL.length();
 			foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.presell_package_tag));
 		} else if ("faceteach".equals(courseType)) {
 			title = TYPE_COURSE_FACETEACH + title;
+			prefixLength = TYPE_COURSE_FACETEACH.length();
 			foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.faceteach_package_tag));
 			viewHolder.txt_progress.setVisibility(View.GONE);
 			viewHolder.txt_class_hour.setVisibility(View.GONE);
 		}
-		if (foregroundColorSpan != null) {
+		// A null title without a prefix is never highlighted and goes to setText as before.
+		boolean highlight = highlightKeyword != null && title != null;
+		if (foregroundColorSpan != null || highlight) {
 			SpannableString spannableString = new SpannableString(title);
-			// Each prefix is exactly five characters, for example "[网络班]" is a bracket, three
-			// characters and a bracket. The span over 0 to 5 therefore colors only the tag and
-			// leaves the title in the default color.
-			spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (foregroundColorSpan != null) {
+				// The span over 0 to prefixLength colors only the tag, for example "[网络班]", and
+				// leaves the title in the default color.
+				spannableString.setSpan(foregroundColorSpan, 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if (highlight) {
+				applyKeywordHighlight(spannableString, title, prefixLength);
+			}
 			viewHolder.txt_course_title.setText(spannableString);
 		} else {
 			viewHolder.txt_course_title.setText(title);
@@ -154,6 +201,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of highlightKeyword in title,
+	 * searching from start so the kind prefix is skipped. regionMatches compares in place, so the
+	 * indexes always match the characters of spannableString.
+	 */
+	private void applyKeywordHighlight(SpannableString spannableString, String title, int start) {
+		int keywordLength = highlightKeyword.length();
+		int index = start;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img_course_picture;// 课程图片
 		TextView txt_course_title;// 课程标题
